Using the cleaning kit always opens its three-slot screen, even when the player only wants to get everything out of it. Emptying a kit then means opening the screen and moving each slot by hand. Sneaking while using the kit should put its contents straight into the player's main inventory and say briefly how many items came out. Anything that does not fit must stay in the kit and never be dropped or lost. If nothing can be moved, the screen should open as it does now. Using the kit without sneaking stays unchanged, and the item's tooltip should mention the shortcut.

Today the use method has one outcome on the server. Once entity turns out to be a ServerPlayer, it computes a BlockPos from the coordinates and calls NetworkHooks.openGui. Nothing asks how the player is using the item, so sneaking and standing give the same screen. The local itemstack is already taken from the result holder just above, which is exactly what I need to reach the contents of the kit in use, whichever hand holds it.

The natural place for the shortcut is inside the ServerPlayer branch, before the position is computed. Moving items has to happen on the server, and that branch already guarantees it. The client side keeps falling through to the same return of ar, so I do not have to predict anything there. The server path returns ar too after unpacking, which means the interaction result is the same holder the method gives when it opens the menu.

For the contents I go through the item-handler capability on the stack rather than reading its NBT. The class comment says each stack offers its ItemStackHandler that way, so the capability is the live inventory and the tag is only its saved form. Changing the tag behind the handler's back would risk the two disagreeing. It also means nothing about the saved form or the menu buffer needs to move.

On the receiving side there are two candidates in Forge. ItemHandlerHelper.giveItemToPlayer is shorter, but it throws whatever does not fit on the ground, and a player standing over lava with a full inventory would lose it. I prefer insertItemStacked against a PlayerMainInvWrapper, which tops up matching stacks, then uses free slots, and hands back the remainder. That lets the kit keep what has no room, and armour slots stay out of it.

The order of operations matters. I first simulate the insertion to learn how many items of a slot fit, then extract exactly that number and insert it for real. The alternative, extracting everything and putting the remainder back, depends on the second insertion into the kit always succeeding, and I would rather not rely on that. With the simulation first, an item that has no place to go never leaves its slot at all.

Take a kit with 5 of one item in the first slot and 2 of another in the second, used while sneaking by a player with plenty of free space. At present the screen opens and all 7 items remain in the kit. With the new branch the first slot yields 5, the second 2, the third 0, the helper returns 7, the action bar reads "Items taken out of the kit: 7", and no screen opens.

Now take a full inventory whose only room is a matching stack that can accept 3 more, and a kit holding 5 of that item. The simulated insertion returns 2, so 3 fit; 3 are extracted and inserted, the message says 3, and 2 stay in the kit. Sneaking and using it again finds nothing that fits, the helper returns 0, and the code continues to openGui as it does today. The empty kit ends up on the same path, which is why I test for a moved count above zero instead of treating sneaking alone as decisive: a sneak-use that silently does nothing would look broken.

The player does need some feedback, because with no screen opening a successful unpack could go unnoticed. A short action bar line with the count covers that, and the count also reveals a partial move. I add a tooltip line as well, since a sneak action is otherwise impossible to discover. Both use a literal TextComponent, as new language keys would need entries outside this class. Translation can follow separately if it is wanted.

As for the rest of the program, the item is registered through the no-argument constructor as FIREARM_CLEANING_KIT, and that keeps working untouched. The class comment says that use by a ServerPlayer opens the menu, which stops being the whole truth, so I update it along with the comment above the branch. Anyone used to opening the kit while crouched will notice the difference, but that is the requested behaviour, and they only have to stand up.

Tests should pin down four cases for a sneaking player: everything fits, only part fits, nothing fits, and the kit is empty. The first two should check that the totals across kit and inventory are conserved and that no menu opens; the last two should check that the menu opens and the contents are unchanged. A further case should show that a standing player with a filled kit still gets the menu and keeps every item in it. It is also worth trying the kit from the off hand, since the helper works on the stack from the result holder and not on a fixed hand.

@@ -1,9 +1,10 @@
 /*
  * Turns the item into a three-slot container held on the stack. Each stack gets a capability
  * provider whose ItemStackHandler is offered as the item-handler capability and round-tripped
- * through NBT with the stack. Use by a ServerPlayer opens FirearmCleaningKitGUIMenu. Both sides
- * build that menu from a buffer holding the user's block position followed by a hand byte: 0 for
- * the main hand, 1 otherwise.
+ * through NBT with the stack. Use by a ServerPlayer opens FirearmCleaningKitGUIMenu, except that
+ * a sneaking player has the contents moved to the main inventory instead, as far as they fit; if
+ * nothing can be moved, the menu opens after all. Both sides build that menu from a buffer
+ * holding the user's block position followed by a hand byte: 0 for the main hand, 1 otherwise.
  */
 package net.mcreator.mcnv.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -30,8 +32,12 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 import net.minecraftforge.network.NetworkHooks;
+
+import java.util.List;
 
 import io.netty.buffer.Unpooled;
 
@@ -47,9 +53,18 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Only a ServerPlayer opens the menu; the client's copy comes from what NetworkHooks
-		// sends.
+		// Only a ServerPlayer unpacks the kit or opens the menu; the client's copy of the menu
+		// comes from what NetworkHooks sends.
 		if (entity instanceof ServerPlayer player) {
+			// Sneaking unpacks the kit instead. If nothing could be moved, the menu opens as
+			// usual, so the player still sees what is inside.
+			if (player.m_6144_()) {
+				int moved = moveContentsToPlayer(itemstack, player);
+				if (moved > 0) {
+					player.m_5661_(new TextComponent("Items taken out of the kit: " + moved), true);
+					return ar;
+				}
+			}
 			// Each coordinate is floored, so 5.5, 70.2, -8.5 becomes block 5, 70, -9.
 			BlockPos pos = new BlockPos(x, y, z);
 			NetworkHooks.openGui(player, new MenuProvider() {
@@ -76,6 +91,33 @@
 			});
 		}
 		return ar;
+	}
+
+	// Moves as much of the kit as fits into the player's main inventory and returns the number of
+	// items moved. Whatever does not fit stays in its slot.
+	private static int moveContentsToPlayer(ItemStack kit, Player player) {
+		return kit.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).map(slots -> {
+			IItemHandler target = new PlayerMainInvWrapper(player.m_150109_());
+			int moved = 0;
+			for (int slot = 0; slot < slots.getSlots(); slot++) {
+				ItemStack stored = slots.getStackInSlot(slot);
+				// Simulated first, so only items that have a place to go are taken out.
+				ItemStack rest = ItemHandlerHelper.insertItemStacked(target, stored, true);
+				int fits = stored.m_41613_() - rest.m_41613_();
+				if (fits > 0) {
+					ItemStack taken = slots.extractItem(slot, fits, false);
+					ItemHandlerHelper.insertItemStacked(target, taken, false);
+					moved += fits;
+				}
+			}
+			return moved;
+		}).orElse(0);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Sneak and use to empty into your inventory"));
 	}
 
 	@Override
